When a user rejects the placement of a cutout that intersects the boundary, cut-face can stay switched on. The ask-once flow then keeps accepting later cutouts instead of rejecting them. Rejecting a cutout should also turn cut-face off, so later cutouts follow the user's choice.

For an index of 0, `setConfigOption` switches cut-face on when the subject is a cutout, then sets validation to ACCEPT. For an index of 1 it only sets validation to REJECT and never touches cut-face. Either way it then calls `setAskWhetherToCutFace(false)`. That makes `isConfigOptionSet` report the option as set for every later cutout.

`getConfigOption` checks cut-face before validation. A cutout with cut-face on therefore yields 0 even under REJECT. Suppose cut-face is already on, for example from an earlier acceptance, and the user now picks 1 for a cutout. Every later cutout still resolves to 0, because the asked flag is now off and cut-face still wins. The user's rejection is silently overridden for the exact subject type they were asked about.

The accept path already keeps the two settings in step by turning cut-face on. The natural fix mirrors it: when the index is 1 and the subject is a cutout, also call `setCutFace(false)`. I prefer this to reordering the checks in `getConfigOption`. A reorder would change the documented rule that cut-face beats REJECT for users who set cut-face deliberately. Non-cutout subjects must keep their current behaviour, so the new call is guarded by the same cutout type check the accept branch uses. `handleResult` must still run first, because the check reads the stored `designCheckResult`. The class header comment and the accept-branch comment both describe cut-face as only ever being switched on, so both need rewording.

An example: cut-face is on, validation is ACCEPT, the subject is a cutout, and the user picks 1. Today validation becomes REJECT but cut-face stays on, so the next cutout's `getConfigOption` returns 0. With the change cut-face becomes false, the REJECT branch is reached, and it returns 1. For a non-cutout picking 1, validation becomes REJECT, cut-face is left as it was, and the result is 1 as before. A test should pin down both cases. It should also check that picking 0 on a cutout still leaves cut-face on.

@@ -3,7 +3,8 @@
  * handlers, but its Config mapping also takes cutout subjects and the cut-face setting into
  * account. handleResult must run first, because getConfigOption and setConfigOption read the
  * stored designCheckResult to find the subject's type. A chosen index of 0 on a cutout also
- * switches cut-face on, and later calls to getConfigOption honour that.
+ * switches cut-face on and an index of 1 on a cutout switches it off, and later calls to
+ * getConfigOption honour either choice.
  */
 package com.melrivel.designcheck.thing2d.handlers;
 
@@ -119,7 +120,7 @@
         if(optionValue == 0)
         {
             // Accepting a cutout also enables cut-face, so getConfigOption keeps returning 0 for
-            // cutouts afterwards, whatever the validation setting.
+            // cutouts afterwards, whatever the validation setting, until a cutout is rejected.
             if(((Thing2D)designCheckResult.getFirstErrorSubject()).getType() == Thing2D.PATH_TYPE.CUTOUT)
             {
                 Config.Instance().setCutFace(true);
@@ -128,6 +129,12 @@
         }
         else if(optionValue == 1)
         {
+            // Rejecting a cutout also disables cut-face; a cut-face setting left on would make
+            // getConfigOption keep returning 0 for cutouts and override the rejection.
+            if(((Thing2D)designCheckResult.getFirstErrorSubject()).getType() == Thing2D.PATH_TYPE.CUTOUT)
+            {
+                Config.Instance().setCutFace(false);
+            }
             Config.Instance().setErrorValidation(Config.ERROR_VALIDATION.REJECT);
         }
         else
